The picker's title does not reliably match the step on screen. If the activity is recreated while a car step is showing, for example on rotation, the title goes back to the brand text. If more than one step has been pushed, pressing Back from the top step shows the brand title over a car step. The state saved on recreation is also never read back: toys and go_class always come from the intent again. The title should follow whatever step is actually showing, and recreation should restore what was saved.

The activity shows a brand list at the bottom and pushes further steps over it through onPagerFragment. Each push adds the fragment on top of the content view and puts the transaction on the back stack. The title is kept in step by hand in three places. initViews sets choose_brand unconditionally. onPagerFragment sets choose_car right after committing. onBackPressed sets choose_brand whenever the brand fragment is visible, and then lets super pop.

The first gap shows on recreation. super.onCreate restores the fragment manager, and with it the pushed step and its back-stack entry. initViews rightly finds the existing "brand" fragment instead of adding a second one. It then still calls setTitleRes(R.string.choose_brand), and nothing calls onPagerFragment again. After a rotation with a car step on top, the screen shows the car list under the title "choose brand". That title stays until the user goes back.

The second gap is in onBackPressed. The brand fragment is added, not replaced, so it stays attached under every pushed step. As far as I can tell, isVisible() is therefore true the whole time: the fragment is added, not hidden, and its view is attached. The check then decides nothing, and every Back sets choose_brand. With one pushed step that happens to be correct. With two pushed steps it is wrong: Back pops the top one, the first pushed step is showing again, and the title says choose_brand. The class comment says further pager fragments can be pushed, so this case is real. A Back that finishes the activity also sets a title just before leaving, which does no harm but shows the check is not doing what its comment suggests.

The root cause is that the title is driven by events: a push or a Back press. It should be driven by state, meaning what the back stack currently holds. The brand list is never put on the back stack. Every later step is added with addToBackStack(null). So the back-stack entry count alone says which title belongs on screen: zero means the brand list is on top, and any positive count means a pushed step is. I will add one private method, updateTitleForStep, that reads getBackStackEntryCount() and sets choose_brand or choose_car. I will also register a FragmentManager.OnBackStackChangedListener that calls it. The listener is kept in a field so onDestroy can unregister it.

I prefer this to patching each entry point. I could keep the setTitleRes call in onPagerFragment, compute the title in initViews from the restored back stack, and make onBackPressed subtract one from the count before super runs. That would spread the same rule over three places and guess at what super.onBackPressed will do. It would also still miss any pop that does not go through onBackPressed, such as a fragment calling popBackStack itself. The listener fires for every change to the back stack, whatever causes it. The same method can also be called once at the end of initViews to cover the restored state.

With the listener in place, the title work in onBackPressed is redundant, so I drop the override entirely. The back button listener calls activity.onBackPressed(), which still exists because it is inherited from Activity. It pops the back stack or finishes exactly as super did before; only the title side effect moves to the listener. onPagerFragment loses its setTitleRes(R.string.choose_car) call. Its doc comment gets a sentence saying the title follows once the transaction runs, so the comment stays true.

One visible difference is timing. Today choose_car is set at commit time. With the listener it is set when the transaction actually runs, which happens shortly after on the main thread. The custom enter animation starts at the same point, so the title now changes together with the new step appearing rather than a moment before it. I think that is the better pairing.

The third gap is restoration. onSaveInstanceState writes toys, type and go_class. onCreate, on a non-null savedInstanceState, reads only type, and it reads go_class from getIntent() a second time rather than from the bundle. toys is never read back at all. In practice the intent survives recreation, so the values usually agree. Still, the saved keys are dead weight and the branch is misleading. I will move the restore into a restoreState helper called from that branch. It takes toys and go_class from the bundle when their keys are present, and type with the intent's value as the default instead of the literal 1. onSaveInstanceState always puts all three keys, even when toys or goClass is null, so a restored null simply matches what the intent gave. The key names stay exactly as saved, so nothing stored changes.

Edge cases. On first creation the brand fragment is added without addToBackStack, so that transaction does not trigger the listener. The explicit updateTitleForStep call at the end of initViews covers it, and shows choose_brand because the count is zero, the same as today. The listener is registered before that call, so a restored back stack and later pushes are both covered. setTitleRes already guards against a null titleText, and initViews assigns titleText before any update runs. Unregistering in onDestroy keeps a finishing activity from being called back by its own fragment manager while it is torn down.

Two examples. Start fresh, pick a brand so one step is pushed, then pick something that pushes a second step. Today the title reads choose_car after each push. Back once shows the first pushed step under choose_brand, because the isVisible check passes. With the new lines the count goes from 2 to 1, the listener fires, and the title stays choose_car. A second Back takes the count to 0 and the title becomes choose_brand. For the second example, rotate the device while one car step shows. Today initViews resets the title to choose_brand over the car list. With the new lines the restored count is 1, so updateTitleForStep sets choose_car.

returnResult, the "type" argument passed to BrandFragment, the fragment tag, the animations and the result code are all left alone, since none of them bear on this. ChooseCarFragment probably starts this activity with the same extras as before, and TopicModelAdapter's call to returnResult is unaffected.

A test should pin down four things. After one onPagerFragment and an idle main looper, the title is choose_car. After two pushes and one back press, it is still choose_car. After recreating the activity with one step on the back stack, it is choose_car and not choose_brand. After a recreation where the saved bundle carries a go_class, returnResult uses that value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     private int type;
     private String goClass;
 
+    // Keeps the title in step with the back stack, whatever pushed or popped it.
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleForStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,7 @@
         type = getIntent().getIntExtra("type", 1);
         goClass = getIntent().getStringExtra("go_class");
         if(savedInstanceState!=null){
-        	type = savedInstanceState.getInt("type", 1);
-        	goClass = getIntent().getStringExtra("go_class");
+        	restoreState(savedInstanceState);
         }
         initViews();
     }
@@ -53,7 +62,6 @@
     private void initViews() {
         findViewById(R.id.title_icon_left).setOnClickListener(new ChooseBigtoysBackListener(this));
         titleText = (TextView) findViewById(R.id.title_text);
-        setTitleRes(R.string.choose_brand);
 
         // After recreation the fragment manager already holds the "brand" fragment, so it is
         // reused rather than added a second time.
@@ -63,6 +71,11 @@
             getSupportFragmentManager().beginTransaction()
             .add(android.R.id.content, brandFragment, "brand").commit();
         }
+
+        // The title follows the back stack, so it is right after a push, after Back from any
+        // depth and after recreation, when the restored back stack may already hold a step.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+        updateTitleForStep();
     }
 
     public void setTitleRes(int resId) {
@@ -105,7 +118,8 @@
 
     /**
      * The fragment is added, not replaced, so the brand fragment stays underneath. The step goes
-     * on the back stack, so Back pops back to the brand list.
+     * on the back stack, so Back pops back to the brand list. The title switches to choose_car
+     * once the transaction runs and the back stack changes.
      */
     @Override
     public void onPagerFragment(AbsBasePagerFragment fragment) {
@@ -115,17 +129,38 @@
         transaction.add(android.R.id.content, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        setTitleRes(R.string.choose_car);
     }
 
     @Override
-    public void onBackPressed() {
-        // The brand fragment stays added under any pushed step, so the title is reset before super
-        // pops the back stack.
-        if (brandFragment != null && brandFragment.isVisible()) {
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The brand list is the bottom step and is never put on the back stack, so any entry on the
+     * back stack means a pushed step is on top.
+     */
+    private void updateTitleForStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitleRes(R.string.choose_car);
+        } else {
             setTitleRes(R.string.choose_brand);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing keeps the value taken
+     * from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("toys")) {
+            toys = savedInstanceState.getStringArrayList("toys");
+        }
+        type = savedInstanceState.getInt("type", type);
+        if (savedInstanceState.containsKey("go_class")) {
+            goClass = savedInstanceState.getString("go_class");
+        }
     }
     
     @Override
